The message list can only ever show its action button for one wording: a message whose external info text is exactly the built-in payment label. Any other actionable wording that the backend sends, or a screen that wants a different set of prompts, gets no button at all, and the only way to change that is to edit the adapter. Screens using the adapter should be able to choose which texts make the button appear, with the current payment label still working unchanged by default. Changing the choice should refresh rows already on screen.

Today `onBindViewHolder` hides `tvPay`, parses the external info into `MessageEntity.MessageInfo` when it is not empty, and shows the button only when `"立即前往付款".equals(text)`. The string literal is the whole rule. Any other text in the external info leaves the button gone, and the click listener, though still set, can never fire because the view is not visible. The adapter is really a generic "message plus optional action" row, yet its only action is fixed inside the bind method.

I want the set of trigger texts to belong to the adapter instance. It starts holding only the payment label and a screen can replace it. The system message screen builds the adapter with three arguments and a lambda that opens the order list. That call must compile and behave exactly as now, so the default set has to be exactly the current label. Nothing about the constructor's signature or the `CallBack` interface changes.

The set lives in a `Set<String>` field, `actionTexts`, filled in the constructor from a named constant, `DEFAULT_PAY_TEXT`, holding the same literal as before. I considered a second constructor that takes the labels, but a setter fits better. A screen can adjust the labels after creating the adapter, and the constructor call stays as it is. The setter is `setActionTexts(String... texts)`. Varargs keeps the common case of one or two labels short to write. It clears the set and adds each entry.

Null and empty entries are skipped with `TextUtils.isEmpty`, which the file already uses for the external info. That keeps the set free of values that could never sensibly be a button label. It also means a null `text` from a MessageInfo with no text field can never match. A `null` varargs array is treated like an empty one, so calling the setter with nothing, or with only blanks, hides the button on every row. That is a reasonable way for a screen to switch the action off entirely.

The setter ends with `notifyDataSetChanged()`. The visibility decision happens only at bind time, so rows already bound would otherwise keep the state decided by the old labels until they scroll off and rebind. Rebinding everything is the simple, correct choice here. The adapter has no notion of which rows carry which text, and the list is a small system-message list.

The comparison moves into a small private helper, `isActionText`, which returns false for an empty or null text and otherwise asks the set. The bind condition becomes `isActionText(text)`. The old comment about calling equals on the constant to avoid a null check becomes false, so I replace it with one saying that null or empty texts never match. The matched text is still what `setText` puts on the button, so each configured label is also the label the user sees. That keeps the existing rule that the button shows the external info text, not some separate caption.

The file header also describes the label as fixed. I reword it to say the text must equal one of the adapter's action labels, that these start as the single payment label, and that they can be replaced with `setActionTexts`. That is the one name callers need to know. The rest of the header, about the try block and partial binds, stays true, and I leave it alone. The comment that says the click listener is set even while the button is hidden also stays correct.

Two examples. Take a message whose external info parses to text "立即前往付款". Under the present lines the button becomes visible with that text. Under the new lines, with no setter call, the set is exactly that one string, so the result is the same: visible, same label, and a tap hands the message to the callback. Now take text "去查看订单". Today the button stays gone. With the default set it still stays gone. After a screen calls `setActionTexts("立即前往付款", "去查看订单")`, the same row rebinds with the button visible and labelled "去查看订单", and a tap calls the same callback with the whole message.

The callback still does not say which label was tapped. Changing `CallBack.message` would break the lambda the system message screen passes. A caller that needs to tell the actions apart can read the external info from the `MessageEntity` it already receives, so I leave that interface alone. The set is a `HashSet`, so matching is exact and case-sensitive, as `equals` was. I do not trim or normalise texts, because that would change which messages match today.

The imports gain `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` in alphabetical order. The field is final and initialised at declaration, so it is never null, even inside the bind's try block. The bind still parses on every pass. A parse exception still skips the rest of the bind, as before. I am not touching that here, because it is a separate concern from which texts show the button.

A test should pin down a few cases. A freshly built adapter shows the button only for the payment label. After the setter is called with a new list, matching rows show the button with their own text and non-matching rows hide it, including rows that showed it before. Calling the setter with no arguments, a null array, or only empty strings hides the button everywhere. A MessageInfo with a null text never shows the button. And a recycled holder that showed the button under one label set does not keep it after the set changes and the row rebinds.

@@ -1,8 +1,10 @@
 /*
  * Lists messages with their text and time, and shows a pay button only for messages whose external
  * info asks for it. The external info is a JSON string parsed with GsonUtils into MessageInfo.
- * When its text equals a fixed label, that label is shown on the button, and tapping the button
- * hands the whole message to the CallBack given in the constructor. All binding runs inside one
+ * When its text equals one of the adapter's action labels, that label is shown on the button, and
+ * tapping the button hands the whole message to the CallBack given in the constructor. The action
+ * labels start as the single payment label and can be replaced with setActionTexts. All binding
+ * runs inside one
  * try block, so an exception prints a stack trace and leaves the row partly bound instead of
  * ending the bind with an error.
  */
@@ -21,17 +23,41 @@
 import com.dorrano.mingji.bean.MessageEntity;
 import com.example.baselibary.utils.GsonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     private Context context;
     private List<MessageEntity> messageEntities;
+    // Label that shows the button when no other labels have been configured.
+    private static final String DEFAULT_PAY_TEXT = "立即前往付款";
     private CallBack callBack;
+    // Texts in the external info that make the button appear; holds no null or empty entries.
+    private final Set<String> actionTexts = new HashSet<>();
 
     public MessageAdapter(Context context, List<MessageEntity> messageEntities, CallBack callBack) {
         this.context = context;
         this.messageEntities = messageEntities;
         this.callBack = callBack;
+        actionTexts.add(DEFAULT_PAY_TEXT);
+    }
+
+    /**
+     * Replaces the texts that make the pay button appear. The button shows the matching text
+     * itself, so each entry is also the button's label. Null and empty entries are ignored;
+     * passing none hides the button on every row. Rows already on screen are rebound.
+     */
+    public void setActionTexts(String... texts) {
+        actionTexts.clear();
+        if (null != texts) {
+            for (String text : texts) {
+                if (!TextUtils.isEmpty(text)) {
+                    actionTexts.add(text);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,8 +82,8 @@
                 // bind, including setting the click listener.
                 MessageEntity.MessageInfo messageInfo = GsonUtils.fromJson(externalInfo, MessageEntity.MessageInfo.class);
                 String text = messageInfo.getText();
-                // Calling equals on the constant avoids a null check on text.
-                if ("立即前往付款".equals(text)) {
+                // A null or empty text never matches any action label.
+                if (isActionText(text)) {
                     holder.tvPay.setVisibility(View.VISIBLE);
                     holder.tvPay.setText(text);
                 }
@@ -80,6 +106,10 @@
         return null == messageEntities ? 0 : messageEntities.size();
     }
 
+    private boolean isActionText(String text) {
+        return !TextUtils.isEmpty(text) && actionTexts.contains(text);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvContent;
         private TextView tvTime;
